The horizontal theme strip can only be updated by building a new adapter. When the host screen changes the current theme some other way, or gets a fresh theme list, the strip keeps showing the old list and the old mark.

The position of the marked theme is also only learned once that item has been bound. Before that, a click refreshes the first item instead of the one that really carries the mark.

The host should be able to hand the strip a new list and move the mark itself. The strip should always know where the selected theme sits.

The adapter keeps its own copy of the ThemeInfo list, filled once in the constructor. It marks the item whose themeId equals selectedThemeId. The only way to change that id is a click inside the strip. That click also posts an AppLockEvent with action "WallpaperPreActivity" and the clicked position. The host builds the adapter with its theme array and current theme id. If the host later changes the theme from its own side, or reloads the theme list, the only option is to throw the adapter away and build another. The field comment on themes even documents this limitation.

The second weakness is in selectedIndex. Its comment says it is written during binding and stays 0 until an item with the selected id has been bound. onItemClicked reads selectedIndex before any rebinding happens, and passes it to notifyItemChanged as the item that loses the mark.

Take a list with ids 10, 20, 30 and a selected id of 30, where only positions 0 and 1 have been bound. selectedIndex is still 0, so a click on position 1 refreshes positions 1 and 0. Position 0 never had the mark, so that refresh is wasted. Position 2 is not refreshed at all; it is only corrected later because it gets bound when it scrolls into view.

With a selected id such as 99 that matches nothing, the first click refreshes position 0 for no reason. downloadTheme has the same habit at its end, where it calls notifyItemChanged(selectedIndex).

I want two public operations that fit this adapter's own job. One replaces the shown themes with a copy of a new list and refreshes the strip. The other moves the mark to a given theme id. A getter for the selected id lets the host read back what the strip currently shows.

The mark-moving operation deliberately does not post an AppLockEvent. The host calling it already knows about the change. Echoing an event back would probably make the activity react to its own update, and that event carries a position rather than an id anyway. Clicks keep posting exactly as today.

To make both operations and the click path reliable, selectedIndex has to stop depending on what has been bound. I add a private lookup that scans the list for the first theme with a given id and returns its position, or -1 when none matches. The lookup skips null entries, because loadThumbnail already treats a null theme as possible.

The constructor, the list replacement and the mark move all set selectedIndex from this lookup. onItemClicked sets it to the clicked position directly, remembering the old value first. Binding still writes selectedIndex when it meets the marked item, which agrees with the lookup, so I leave that line alone.

I considered the simpler route of just calling notifyDataSetChanged in every case. That would cost a full rebind for a single mark move, and the click path already shows the intended pattern of refreshing only two items. So the mark move refreshes only the old and the new position.

List replacement has to use notifyDataSetChanged, because the positions themselves may all have shifted.

Introducing -1 means every notifyItemChanged on selectedIndex needs a guard. RecyclerView should not be told about position -1.

In onItemClicked, the old position is refreshed only when it is at least 0 and differs from the clicked position. A click on the already marked item therefore refreshes it once instead of twice. In downloadTheme, the final refresh of the marked item runs only when selectedIndex is at least 0. The download path replaces the entry at the same position with a theme of presumably the same id, so the lookup result does not change there.

With the new lines, the earlier example behaves correctly. The constructor finds id 30 at position 2. A click on position 1 sets selectedThemeId to 20 and selectedIndex to 1, then refreshes 1 and 2. A later call moving the mark to id 10 refreshes 1 and 0 and leaves selectedIndex at 0, all without any event. With a selected id of 99, selectedIndex starts at -1 and a click refreshes only the clicked item. Moving the mark to an id that is already selected returns immediately. Moving it to an id not in the list clears the old mark and leaves selectedIndex at -1.

Several comments become false and need mending: the one on themes about needing a new adapter, the one on selectedIndex about staying 0, and the worked example above onItemClicked, which describes selectedIndex still being 2 when read.

The constructor signature does not change, so the host's existing construction with its array and current theme id keeps compiling. It gets the same initial mark. setThemes, like the constructor, requires a non-null list, and I note that in its comment.

A test should pin down these cases:
- the initial selectedIndex for a selected theme outside the first position;
- that a click notifies exactly the clicked and the previously marked positions;
- that moving the mark posts no AppLockEvent;
- that an unknown id yields no notification for position -1;
- that replacing the list keeps the mark on the same id when it moves to a new position.

@@ -33,15 +33,15 @@
 
 public class SimpleThemeAdapter extends RecyclerView.Adapter<SimpleThemeAdapter.SimpleThemeItemHolder> {
     /**
-     * The adapter's own copy; later changes to the caller's list do not show until a new adapter
-     * is built.
+     * The adapter's own copy; later changes to the caller's list show only after they are passed
+     * in again through setThemes.
      */
     private ArrayList<ThemeInfo> themes;
     /**
-     * Position of the marked item, written during binding; it stays 0 until an item with the
-     * selected id has been bound.
-     */
-    private int selectedIndex;
+     * Position of the marked item, or -1 when no theme in the list has the selected id. It is
+     * looked up whenever the list or the selected id changes, and also written during binding.
+     */
+    private int selectedIndex = -1;
     private int selectedThemeId;
 
     /**
@@ -55,6 +55,42 @@
         this.themes.clear();
         this.themes.addAll(themes);
         this.selectedThemeId = selectedThemeId;
+        this.selectedIndex = findThemePosition(selectedThemeId);
+    }
+
+    /**
+     * Replaces the shown themes with a copy of the given list and refreshes the whole strip. The
+     * mark stays on selectedThemeId wherever that theme now sits. themes must not be null.
+     */
+    public void setThemes(ArrayList<ThemeInfo> themes) {
+        this.themes.clear();
+        this.themes.addAll(themes);
+        selectedIndex = findThemePosition(selectedThemeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the theme with the given id without posting an AppLockEvent, so a host
+     * that changed the theme elsewhere can keep the strip in step. Only the old and the new
+     * marked items are refreshed.
+     */
+    public void setSelectedThemeId(int themeId) {
+        if (themeId == selectedThemeId) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedThemeId = themeId;
+        selectedIndex = findThemePosition(themeId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex != oldIndex) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedThemeId() {
+        return selectedThemeId;
     }
 
 
@@ -98,24 +134,41 @@
 
 
     /**
-     * Example: mark on item 2, click on item 5. selectedThemeId becomes item 5's id, then items 5
-     * and 2 are refreshed; selectedIndex is still 2 when read because rebinding happens later.
-     * Rebinding 5 shows the icon and sets selectedIndex to 5, and rebinding 2 hides it.
+     * Example: mark on item 2, click on item 5. selectedThemeId becomes item 5's id and
+     * selectedIndex becomes 5 right away, then items 5 and 2 are refreshed. Rebinding 5 shows the
+     * icon and rebinding 2 hides it. A click on the item already marked refreshes it only once.
      */
     private void onItemClicked(int position, View view) {
+        int oldIndex = selectedIndex;
         selectedThemeId = themes.get(position).themeId;
+        selectedIndex = position;
         AppLockEvent appLockEvent = new AppLockEvent();
         appLockEvent.action = "WallpaperPreActivity";
         // The event carries the clicked position, not the theme id.
         appLockEvent.value = position;
         EventBus.getDefault().post(appLockEvent);
         notifyItemChanged(position);
-        notifyItemChanged(selectedIndex);
+        if (oldIndex >= 0 && oldIndex != position) {
+            notifyItemChanged(oldIndex);
+        }
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the position of the first theme with the given id, or -1 when none has it.
+     */
+    private int findThemePosition(int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo theme = themes.get(i);
+            if (theme != null && theme.themeId == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SimpleThemeItemHolder extends RecyclerView.ViewHolder {
@@ -203,8 +256,10 @@
                             EventBus.getDefault().post(appLockEvent);
                             notifyItemChanged(position);
                             // Refreshes the marked item as well, so the rebound list shows the
-                            // mark for selectedThemeId.
-                            notifyItemChanged(selectedIndex);
+                            // mark for selectedThemeId; skipped when no item carries the mark.
+                            if (selectedIndex >= 0) {
+                                notifyItemChanged(selectedIndex);
+                            }
                         }
                     }
 
